A test that builds the onboarding presenter twice in one process, for instance to return to the screen after a login, gets a second app preferences store on the same saved preferences each time. Such a test must be able to run both presenters on one preferences store, so that account provider history carries over and the two do not compete for the same file. Calls that build a single presenter must keep working as they are.

`onBoardingPresenter` takes the session store, the authentication service and the account provider data source from its caller, but it builds the app preferences store itself. The expression `DefaultAppPreferencesStore(DefaultPreferencesDataStoreFactory(context))` sits inside the call to `SaveAccountProviderToHistory`, so every call to the function makes a new factory and a new store, and the caller can neither supply one nor get hold of the one that was made.

That is fine for one presenter per test. It stops being fine when a test builds a second one to model coming back to the onboarding. The name of the factory suggests that it is backed by Jetpack DataStore, which expects a single active instance per file in a process and fails on access when there are two. I infer that the factory does not share instances between its own copies; this still has to be checked. Even if it does share them, a test that wants both presenters on one store has no way to say so today.

Take two calls with the same `context` and the same `accountProviderDataSource`. Under the present lines the two history savers share the data source but hold two different `DefaultAppPreferencesStore` objects, both made from that one context. With the new `appPreferencesStore` parameter, the test opens a store once through `onBoardingPreferencesStore(context)` and passes it to both calls, so both savers hold the same object. A single call that leaves the argument out still gets a fresh store from the same two constructors and the same context.

I considered remembering the store in a top-level variable keyed by context, which would also cover callers who pass nothing. That puts hidden state into a test helper and lets one test's store leak into the next. The function already lets the caller own `accountProviderDataSource` through a parameter with a default, so a parameter of the same shape is the consistent answer. The small opening function keeps the construction in one place, because the default uses it too and a test does not have to repeat the factory wiring.

Two limits follow from this choice. Two calls that both rely on the default still open two stores, so the comments have to state that a second presenter needs the first one's store. Also, once a store is passed, `context` no longer plays any part in where the preferences live, and the caller must make sure that the store belongs to the intended context. The parameter goes last so that existing positional and named calls compile unchanged. The default store is now constructed before the enterprise service instead of after it, which should not matter, since neither takes the other as an argument.

A test should open one store, build a presenter with it, save an account provider through a login, then build a second presenter with the same store and data source. It should check that the second login can also write to the history without an error, and that both providers are in it afterwards. A call without the new argument should stay covered as well.

@@ -6,6 +6,11 @@
  * instance. The account provider data source, whether passed in or the fresh default, is likewise
  * one instance. It goes both to the login-mode presenter's history saver and to the onboarding
  * presenter, so a provider saved to history through one is read through the other.
+ *
+ * The app preferences store behind the history saver outlives a single presenter, because its
+ * content is saved under the context. A test that builds a second presenter in the same process,
+ * for example to come back to the onboarding after a login, has to open the store itself and pass
+ * it to both calls. Otherwise each presenter opens its own store on the same saved preferences.
  */
 package io.element.android.features.login.impl.screens.onboarding
 
@@ -26,13 +31,28 @@
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 
-/** The onboarding's presenter as the app's graph builds it; a problem can be reported while BugReportConfig.url is set. */
+/**
+ * Opens the app preferences store in which [onBoardingPresenter] saves the account provider history.
+ * A test that builds more than one presenter calls this once and passes the result to each of them.
+ */
+fun onBoardingPreferencesStore(context: Context): DefaultAppPreferencesStore {
+    return DefaultAppPreferencesStore(DefaultPreferencesDataStoreFactory(context))
+}
+
+/**
+ * The onboarding's presenter as the app's graph builds it; a problem can be reported while BugReportConfig.url is set.
+ *
+ * @param accountProviderDataSource pass the same instance again to keep the selected provider in a second presenter.
+ * @param appPreferencesStore the store of the account provider history. The default opens a new one from [context],
+ * which suits a single presenter only; a second presenter in the same process needs the store of the first.
+ */
 fun onBoardingPresenter(
     context: Context,
     buildMeta: BuildMeta,
     sessionStore: DatabaseSessionStore,
     authenticationService: RustMatrixAuthenticationService,
     accountProviderDataSource: AccountProviderDataSource = AccountProviderDataSource(),
+    appPreferencesStore: DefaultAppPreferencesStore = onBoardingPreferencesStore(context),
 ): OnBoardingPresenter {
     // Created once and handed to three consumers below. Building a separate one for each would
     // leave them holding different instances.
@@ -44,7 +64,7 @@
         DefaultRageshakeFeatureAvailability(DefaultBugReporterUrlProvider.MetroFactory.newInstance(enterpriseService, sessionStore)),
         LoginModePresenter(
             authenticationService,
-            SaveAccountProviderToHistory(accountProviderDataSource, DefaultAppPreferencesStore(DefaultPreferencesDataStoreFactory(context))),
+            SaveAccountProviderToHistory(accountProviderDataSource, appPreferencesStore),
         ),
         sessionStore,
         accountProviderDataSource,
